The pause test checks that the right soft key and the exit button take the player back to the menu, but only while the run is playing. Nothing checks that they also work while the game is paused, which is exactly when a player is most likely to reach for them. The top banner band is also never tapped, although either band is meant to open the banner's link and pause the game. The test should cover leaving for the menu from a pause by both routes, and a tap on the top band opening the link and pausing.

The test drives a run through its pause and resume paths. It starts past the ad, uses the private play helper to press the centre key twice into the running phase, and then pauses and resumes in several ways. It ends by pressing the right soft key, key -7, and waiting for the menu. It then plays again and taps the bottom-right corner, which is the exit button, and waits for the menu a second time. Both of those exits happen while the run is playing, so GameScreen.gamePhase is 1 each time. Whether either exit works when gamePhase is 0 is never exercised.

That matters. A paused screen is a separate state in the game loop. If an exit handler were guarded on the running phase, or if focus sitting on a band swallowed the soft key, the player would be stuck on the paused screen and the present test would still pass. The end of the test is the natural place to close this gap. The screen is already set up, the menu has just been reached, and play can be called again from the menu, as the final block already does.

To pause from play I reuse what the test already does at its start. Key -1 moves the focus up onto the top band, and the test waits for gamePhase to become 0. That pair will now be needed three times, so I want a small private static pause helper beside play. It follows play's shape: it throws Exception and waits with a descriptive label through Phone.await. The first pause in the focus section then becomes a call to that helper. That section still checks the same thing, because the helper presses the same key and awaits the same condition under the same "the pause" label. The later key -1 in the hidden-screen section stays as it is, since there key -1 resumes rather than pauses.

I considered a separate test method for the paused exits instead of extending this one. That would need its own Phone.startPastTheAd. The game's state is largely static, such as GameScreen.gamePhase, so a second start in the same class would probably depend on whatever reset Phone does, and that still has to be checked. Extending the existing run avoids the question. The run already shows that play works from the menu, so the new sequence only combines steps the test already trusts.

The new sequence runs like this. It calls play and then pause, presses key -7, and awaits the menu. It then calls play and pause again, taps (screenWidth - 1, screenHeight - 1), and awaits the menu. For example, the second exit today happens at gamePhase 1. In the new block the same tap happens at gamePhase 0, with the focus on the top band, so the test now asserts that the exit button is handled regardless of phase and focus.

The top band is the second gap. The test shows that key -1 moves the focus onto the top band, and that AppState.topAdImage is checked to be screenWidth wide and 50 pixels high. A tap inside that strip, at (10, 10), should open the banner's link and pause the game. The difficulty is proving that this particular tap opened the link. By that point the run has probably already opened AppState.adLink once, so Phone.opened.contains(AppState.adLink) may already be true before the tap. So I record Phone.opened.size() before tapping. I then await a condition that the size has grown past that count and that the link is present. This assumes Phone.opened is a standard collection, which its use with contains suggests.

After the link opens I assert gamePhase is 0, as the band's link is meant to pause. I then leave with key -7 and await the menu, so the test ends in the same menu state as before.

Edge cases to keep in mind: x = 10 keeps the top-band tap well away from the right-hand side, where the exit button sits at the bottom. y = 10 is far inside the 50-pixel band. The taps on the exit corner use exactly the coordinates the test already uses, so no new geometry is introduced there. The class comment lists what the run covers, so it should now say that leaving for the menu is checked from a pause as well as from play.

No existing assertion is loosened. Every check the test makes today stays in place, including the pause that now goes through the helper. The new steps only add coverage.

@@ -10,7 +10,7 @@
 
 /**
  * Jobs 4, 5, 6 and 9 in a run: pause and resume by focus and drag, a band's link, the screen
- * hidden, the orientation notice, and leaving for the menu.
+ * hidden, the orientation notice, and leaving for the menu both from play and from a pause.
  */
 public class PauseTest {
     private static void play() throws Exception {
@@ -20,6 +20,11 @@
         Phone.await("the run", () -> GameScreen.gamePhase == 1);
     }
 
+    private static void pause() throws Exception {
+        Phone.key(-1);
+        Phone.await("the pause", () -> GameScreen.gamePhase == 0);
+    }
+
     @Test
     public void focusDragHidingAndOrientationPauseAndResume() throws Exception {
         Phone.startPastTheAd();
@@ -27,8 +32,7 @@
         PauseTest.play();
 
         // Up moves the focus onto the top band and pauses; down moves it back and resumes.
-        Phone.key(-1);
-        Phone.await("the pause", () -> GameScreen.gamePhase == 0);
+        PauseTest.pause();
         Phone.key(-2);
         Phone.await("the resume", () -> GameScreen.gamePhase == 1);
         Phone.key(-2);
@@ -71,5 +75,25 @@
         PauseTest.play();
         Phone.tap(GameConfig.screenWidth - 1, GameConfig.screenHeight - 1);
         Phone.awaitMenu();
+
+        // They leave for the menu from a pause too.
+        PauseTest.play();
+        PauseTest.pause();
+        Phone.key(-7);
+        Phone.awaitMenu();
+        PauseTest.play();
+        PauseTest.pause();
+        Phone.tap(GameConfig.screenWidth - 1, GameConfig.screenHeight - 1);
+        Phone.awaitMenu();
+
+        // A tap on the top band opens the link as well, and pauses.
+        PauseTest.play();
+        final int links = Phone.opened.size();
+        Phone.tap(10, 10);
+        Phone.await("the top band's link",
+            () -> Phone.opened.size() > links && Phone.opened.contains(AppState.adLink));
+        assertEquals(0, GameScreen.gamePhase);
+        Phone.key(-7);
+        Phone.awaitMenu();
     }
 }
